The scan screen tests check which screen gets opened by pulling the class name string out of the started intent's component, in a long chain written out twice. The check ignores the package and is hard to read. Both navigation checks should compare the whole target component in one shared, readable form.

Two tests check where the scan screen navigated. The success path checks that MainActivity follows a successful connection, and the header test checks that the help screen opens. Each one takes the next started intent from the activity's shadow, reads getComponent().getClassName() and compares that string with X.class.getName(). This is stringly-typed. It is spread over a two-line chain in one test and an intent plus an assert in the other. It also only pins the class name: an intent aimed at the right class name in some other package would pass.

The platform already has a value type for this, ComponentName. An intent built as new Intent(context, Screen.class) carries the ComponentName of the context's package and the class, so new ComponentName(app, Screen.class) is exactly what a correct intent holds. I'll put the lookup and the comparison in one private helper next to the other small helpers, row and name. It returns the intent because the help test goes on to start BleScanHelpActivity with it. The success test simply ignores the return value. The helper is an instance method because it needs app. I chose a helper over inlining ComponentName at both sites because the shadow lookup and the comparison would otherwise still be repeated. The only new import is android.content.ComponentName.

This sharpens the checks rather than loosening them. Suppose the started component is package com.evmero.hband with class com.evmero.hband.activity.MainActivity. The old and new checks both pass. Now suppose the intent names the same class under a different package. The old check compares two equal strings and passes. The new check compares two ComponentNames whose packages differ and fails. Failure output also gets clearer, because assertEquals prints both components in package/class form.

Nothing else changes. If no activity was started, getNextStartedActivity returns null and dereferencing it fails, as it does now. The help test still builds the help screen from the same recorded intent and checks its header title against ai_help.

@@ -15,6 +15,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.view.View;
@@ -89,6 +90,14 @@
         return ((TextView) row.findViewById(R.id.device_name)).getText().toString();
     }
 
+    private Intent nextStarted(BleScanActivity activity, Class<?> screen) {
+        // Comparing whole components checks the package as well as the class of the started
+        // screen. The intent is returned so that a test can start that screen with it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new ComponentName(app, screen), started.getComponent());
+        return started;
+    }
+
     @Test
     public void listsTheBandsStrongestFirstAndConnectsTheTappedOne() {
         BleScanActivity activity = scanned();
@@ -135,8 +144,7 @@
         // Only the band's success reply moves the user on to the main screen.
         BandLink.answer("bbc_connecting_device_success", null);
         Ui.idle();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -155,8 +163,7 @@
     public void helpOpensFromTheHeader() {
         BleScanActivity activity = scanned();
         Ui.click(activity.findViewById(R.id.head_img_right_tv));
-        Intent help = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BleScanHelpActivity.class.getName(), help.getComponent().getClassName());
+        Intent help = nextStarted(activity, BleScanHelpActivity.class);
         // The recorded help intent is used to start the help screen, so its header title can be
         // checked against the ai_help string.
         BleScanHelpActivity helpScreen = Robolectric.buildActivity(BleScanHelpActivity.class, help).setup().get();
